The statistics and ping requests in this background task use connections with no timeout. If a server accepts the connection and then stops responding, the thread blocks with no limit. Because statistics callers start the task and join it before reading the result, they block with it.

Callers should be able to give an optional timeout when they create the task. It would bound connecting and reading for the statistics and ping requests. A timed-out request should end like any other failure and leave a clear log line. Tasks created the way they are today must behave exactly as before, and authentication stays untouched.

All three jobs this thread runs open an HttpURLConnection and block on it. The statistics job, type 1, opens the connection, sets the method and the appKey header, then calls getResponseCode and parses the body. The ping job, the default branch, opens the connection and calls getResponseCode. Neither sets a connect or read timeout. Both therefore rely on the connection's defaults, which on this platform probably mean waiting without limit. A server that accepts the socket but never answers keeps the thread parked inside getResponseCode or inside the XML parse of the input stream.

This matters most for statistics. StatsClient.sendStatistics starts a type 1 task and joins it before reading StatsClient.statsSucceeded, so a stalled request stalls the caller. For pings nothing joins the thread, but a hung ping still holds a thread and a socket open for as long as the peer allows. The gap is the lack of any bound, so I want to add a way to request one.

I make the timeout a per-task option carried by the task itself. I add a public final int timeoutMillis next to type and payload. The existing two-argument constructor delegates to a new three-argument one with 0, and the new constructor takes the timeout explicitly. The line in StatsClient that builds new ApiRequestTask(1, category) keeps compiling and keeps its present behaviour, as does the authentication start in TMapManager. To get the bound, StatsClient has to opt in by passing a value. That is a separate step outside this class, and it probably belongs with whoever owns the statistics flow. I considered a static timeout on StatsClient next to baseUrl. But that class is defined elsewhere and would have to change with this one, and a field on the task keeps the setting with the request it governs.

Zero means "leave the connection alone". A small private helper, applyTimeouts, sets both setConnectTimeout and setReadTimeout to timeoutMillis only when the value is above zero. When it is zero the connection is not touched, so a default-constructed task makes the same calls on the connection as today. Negative values are rejected in the constructor with an IllegalArgumentException whose message carries the value. Otherwise setConnectTimeout would throw the same exception later, on the worker thread. In the ping branch that would happen inside the try and be swallowed as "Error while pinging URL". Failing where the task is created is easier to notice.

One value covers both connect and read. Splitting them would double the surface for little gain, since the callers only care that the request ends. The read timeout applies to each blocking read, not to the whole exchange. So a server that trickles bytes just under the limit can still keep the thread longer than timeoutMillis. That is acceptable: the goal is to end a request that has stalled, not to set a hard deadline.

Authentication, type 0, is deliberately left as it is. Its connection, its error handling and the callback it reports to do not change. The field comment and the class header both say that authentication ignores the timeout, so nobody expects otherwise.

In type 1 the helper is called right after openConnection, before the method and header are set. Nothing has been sent yet, so both timeouts are in place before getResponseCode connects. When a timeout fires, HttpURLConnection throws SocketTimeoutException. Today that would already land in the generic catch and set statsSucceeded to false. I add a specific catch ahead of the SAXException one so the outcome is the same false flag plus a log line that says the request timed out and after how many milliseconds. Without that line a timeout looks like any other failure. A timeout during the XML parse probably surfaces as the same IOException subclass, since the parser usually lets stream errors through unchanged. If it were wrapped, the generic catch would still set false. The finally block still disconnects in every case.

In the ping branch the helper goes inside the inner try, directly after the connection is created. Its finally then disconnects even if something goes wrong there. A timeout there is an IOException and would already be logged as "Error while pinging URL". I add a SocketTimeoutException catch between the IndexOutOfBoundsException catch and the IOException | RuntimeException multi-catch. Catching the subclass first is legal, and it gives a dedicated "Timed out after N ms while pinging URL" warning under the same HttpUrlPinger tag. Every other exception keeps its current message. The new line uses plain concatenation, as the authentication branch does for its own log line, rather than the sized StringBuilder pattern. The sizing hints there are only hints and not worth copying for a new message.

The new import is java.net.SocketTimeoutException, placed with the other java.net imports. The header comment gains a sentence about the optional timeout. The rest of that comment stays true, including the sentence about sendStatistics joining the thread.

Take a statistics task built as new ApiRequestTask(1, "x") against a server that accepts the connection and sends nothing. Today the thread waits in getResponseCode indefinitely and the joining caller waits too. After the change the same call has timeoutMillis 0, applyTimeouts does nothing, and the result is identical. With new ApiRequestTask(1, "x", 5000) instead, getResponseCode throws SocketTimeoutException after about 5000 ms of silence. A warning saying "statistics request timed out after 5000 ms" is logged, statsSucceeded stays false, the connection is disconnected and the join returns. new ApiRequestTask(2, map, -1) now throws IllegalArgumentException with "timeoutMillis must not be negative: -1" before any thread starts.

A test should pin down several cases. The two-argument constructor yields timeoutMillis 0 and leaves connection timeouts unset. A positive value is applied to both timeouts for type 1 and for pings. A negative value is rejected at construction. A server that never answers makes a type 1 task with a small timeout finish with statsSucceeded false rather than hang. A type 0 task ignores the value completely.

@@ -4,7 +4,10 @@
  * statistics call for a category string and leaves the outcome in StatsClient.statsSucceeded. Any
  * other type pings a fixed URL whose query comes from a HashMap payload. Types 0 and 1 build their
  * URLs from StatsClient.baseUrl, which the first TMapManager sets. StatsClient.sendStatistics
- * starts a type 1 task and joins it before reading the flag.
+ * starts a type 1 task and joins it before reading the flag. An optional timeout given to the
+ * three-argument constructor bounds connecting and reading for the statistics and ping requests,
+ * so a stalled server ends the request as a failure instead of blocking the thread (and a joining
+ * caller) without limit. Authentication ignores it.
  */
 package tmapdata;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -42,9 +46,29 @@
      */
     public final Object payload;
 
+    /**
+     * Connect and read timeout in milliseconds for the statistics and ping requests. 0, the value
+     * the two-argument constructor uses, leaves the connection defaults untouched. Type 0
+     * (authentication) ignores it.
+     */
+    public final int timeoutMillis;
+
     public ApiRequestTask(int type, Object payload) {
+        this(type, payload, 0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout for types other than 0, in milliseconds; 0
+     *                      keeps the connection defaults
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public ApiRequestTask(int type, Object payload, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.type = type;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -170,6 +194,8 @@
                 HttpURLConnection httpURLConnection = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before getResponseCode connects, so both timeouts cover the whole call.
+                    applyTimeouts(httpURLConnection);
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setRequestProperty("appKey", ApiState.apiKey);
                     // The flag becomes true only when the first result element's text is exactly
@@ -198,6 +224,11 @@
                             }
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    // The server did not answer within timeoutMillis. The flag stays false, as for
+                    // any other failure, and the join in sendStatistics returns.
+                    Log.w("TMapData", "statistics request timed out after " + timeoutMillis + " ms");
+                    StatsClient.statsSucceeded = false;
                 } catch (SAXException e) {
                     StatsClient.statsSucceeded = false;
                 } catch (Exception e) {
@@ -222,6 +253,7 @@
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
                     try {
+                        applyTimeouts(httpURLConnection);
                         // getResponseCode performs the request. Any 2xx code passes silently;
                         // other codes are only logged, and no result reaches the caller.
                         int responseCode = httpURLConnection.getResponseCode();
@@ -236,6 +268,9 @@
                 } catch (IndexOutOfBoundsException e) {
                     String message = e.getMessage();
                     Log.w("HttpUrlPinger", new StringBuilder(((String.valueOf(uri).length() + 32) + String.valueOf(message).length())).append("Error while parsing ping URL: ").append(uri).append(". ").append(message).toString(), e);
+                } catch (SocketTimeoutException e) {
+                    // Caught before the general IOException so a timeout gets its own message.
+                    Log.w("HttpUrlPinger", "Timed out after " + timeoutMillis + " ms while pinging URL: " + uri, e);
                 } catch (IOException | RuntimeException e) {
                     String message = e.getMessage();
                     Log.w("HttpUrlPinger", new StringBuilder(((String.valueOf(uri).length() + 27) + String.valueOf(message).length())).append("Error while pinging URL: ").append(uri).append(". ").append(message).toString(), e);
@@ -244,4 +279,15 @@
             }
         }
     }
+
+    /**
+     * Applies timeoutMillis as both the connect and the read timeout. A value of 0 leaves the
+     * connection as it was opened, with its own defaults.
+     */
+    private void applyTimeouts(HttpURLConnection httpURLConnection) {
+        if (timeoutMillis > 0) {
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
+        }
+    }
 }
